The propagator computes a Julian date from year, day of year and time of day twice. A private getState overload and getJulianDay hold the same folding and conversion code, so a fix to one can miss the other. The TLE unit conversion in set() repeats the 1440 minutes-per-day figure as bare literals next to the minPerDay field. The time constants are instance fields that only work because of their declaration order, as the comment warns. Please remove this duplication without changing any propagated result, so time handling lives in one place.

The class turns a TLE into SGP4 state and answers state queries either by Julian date or by year, day of year, hour, minute and seconds. For the second form there are two private routines. One is a getState overload taking the five calendar arguments. The other is getJulianDay with the same signature. They run the same five statements: fold seconds, minutes and hours into daysec, add daysec/secPerDay to the day number, call AstTime.days2mdhms, then AstTime.jday. The getState version then passes that Julian date to getState(double). The getJulianDay version returns it, and getStateJ2000 passes it on to getStateJ2000(double). getStateTEME is the only caller of the private getState overload.

That is plain copy-and-paste. The TEME and J2000 paths should always agree on what instant a calendar time means. Today that agreement depends on two blocks being kept textually identical. The folding comment sits only above the getState copy, which already shows the two have started to drift.

The second awkwardness is the time constants. minPerDay, secPerDay, secPerHour and secPerMin are non-static, non-final instance fields declared at the bottom of the class. A comment explains that they are initialised before the constructor body runs and that secPerDay must stay declared after minPerDay. That is true, but it is a trap: moving a line or calling set() from an initialiser would silently read zeros. The values are fixed facts about days and minutes. They belong to the class, not to each instance.

The third is set() itself. It derives xpdotp from minPerDay but then divides ndot by xpdotp * 1440.0 and nddot by xpdotp * 1440.0 * 1440. These are the same minutes-per-day figure written out again as literals. The Julian date offset 2433281.5 used for sgp4init also appears as a bare number. Only the comment above the call says what it means. The mantissa/exponent scaling is written twice in a row with the explanatory comment inline, once for nddot and once for bstar.

My plan is to declare the four time constants as private static final doubles next to j2kStart and delete the instance fields and their ordering comment at the bottom. I build secPerHour as 60.0 * secPerMin and secPerDay as minPerDay * secPerMin, so the relationships are visible. The values stay 3600.0 and 86400.0 exactly as before. With static constants, declaration order relative to the constructor no longer matters. A forward reference among static finals is a compile error rather than a silent zero. I also add a static final for the sgp4init epoch, 2433281.5, with a one-line doc comment.

For the calendar conversion I keep getJulianDay as the single implementation and delete the private getState overload. getStateTEME becomes getState(getJulianDay(...)), and getStateJ2000(int, ...) becomes getStateJ2000(getJulianDay(...)). The folding explanation with its 6 h example moves onto getJulianDay, since that is now where the folding happens. getJulianDay reads only static constants and static AstTime methods, so I make it static. That makes plain that it does not depend on the satellite.

I considered the reverse: keep the getState overload and have getJulianDay call into it. That is wrong, because getState returns a SatelliteState and getJulianDay needs the bare date. The J2000 path needs the date to compute Julian centuries, so the date is the natural shared piece. I also thought about a public calendar-to-Julian helper. Nothing outside this class asks for one, and widening the API is not the point.

In set(), the two scaling lines become calls to a small private static scaleByExponent(mantissa, exponent). It returns mantissa * Math.pow(10.0, exponent). The TLE mantissa/exponent comment moves onto that method, with its example unchanged. The ndot and nddot conversions use minPerDay in place of 1440.0 and 1440. The sgp4init call subtracts the named epoch constant instead of the literal, and I reword its comment to refer to the constant.

Numerically nothing moves. For nddot the old divisor was evaluated left to right as (xpdotp * 1440.0) * 1440. The new one is (xpdotp * minPerDay) * minPerDay with minPerDay equal to 1440.0, so the same doubles meet in the same order. For ndot, xpdotp * 1440.0 and xpdotp * minPerDay are the same product. scaleByExponent does exactly the multiplication the inline lines did, so a mantissa of 0.12345 with exponent -4 still gives 0.12345 * 1e-4, about 1.2345e-5. The sgp4init argument jdsatepoch - 2433281.5 is unchanged; only the spelling differs.

On the calendar side, take day 100, 6 h, 0 min, 0 s. Today getState(int...) computes daysec = 0 + 0 * 60.0 + 6 * 3600.0 = 21600.0, days = 100 + 21600.0 / 86400.0 = 100.25, then converts that through days2mdhms and jday. Under the new code getStateTEME calls getJulianDay with the same arguments. It computes daysec = 21600.0 from secPerMin = 60.0 and secPerHour = 60.0 * 60.0 = 3600.0. days = 100.25 with secPerDay = 1440 * 60.0 = 86400.0, then the same AstTime calls, and getState(double) receives an identical Julian date. A second case, day 1, 23 h 59 min 59.5 s, gives daysec = 86399.5 and days just under 2 on both paths.

The public surface does not change. getStateTEME, both getStateJ2000 overloads, getState(double) and getSatelliteName keep their signatures and results. The SGP4OrbitingStateFunction classes construct SGP4 with a name, gravity constants and a TLE, then call getState(double) and getStateJ2000(double) with a UTC Julian date. Those paths are untouched apart from tsince now reading a static minPerDay of the same value. The public fields that SGP4Unit reads and writes, such as method, isimp and irez, are left alone. SGP4Unit.sgp4init still receives the same arguments in the same order.

Edge cases are inherited, not introduced. Negative or out-of-range day numbers go to days2mdhms just as before. Fractional seconds still pass through as a double. Times before the TLE epoch still give a negative tsince in getState(double), which is not touched. Constructor order also improves. gvc is still assigned before set(tle), since set reads gvc.tumin. The time constants no longer need any such care, because they are initialised when the class loads.

For tests I would pin equality, not tolerance. getStateTEME for a fixed calendar time should match getState(double) on the Julian date AstTime gives for the same instant. getStateJ2000 through both overloads should agree for the same instant. A test that builds SGP4 from a known TLE and checks that ndot, nddot, bstar and no are bit-for-bit the same as before would catch any slip in the constant rewrite. A midday case such as 12 h, giving a fraction of 0.5, and a near-midnight case cover the folding arithmetic.

@@ -12,6 +12,15 @@
 public class SGP4 {
 
   private static double j2kStart = AstTime.jday(2000,1,1,12,0,0);
+
+  /** Minutes, seconds and hours used by the time conversions. */
+  private static final double minPerDay = 1440;
+  private static final double secPerMin = 60.0;
+  private static final double secPerHour = 60.0 * secPerMin;
+  private static final double secPerDay = minPerDay * secPerMin;
+
+  /** Julian date from which sgp4init counts its epoch in days. */
+  private static final double sgp4EpochJD = 2433281.5;
   private int nutationOrder = 4;
   private int eqeterms = 2;
   private char processOption = 'a';
@@ -101,23 +110,30 @@
 
     // ---- find no, ndot, nddot ----
     no = no / xpdotp; // rad/min
-    // The TLE gives nddot and bstar as a mantissa plus a separate power-of-ten exponent. For
-    // example, 0.12345 with exponent -4 becomes 1.2345e-5.
-    nddot = nddot * Math.pow(10.0, nexp);
-    bstar = bstar * Math.pow(10.0, ibexp);
+    nddot = scaleByExponent(nddot, nexp);
+    bstar = scaleByExponent(bstar, ibexp);
 
     // --------- convert to sgp4 units ----
     a = Math.pow(no * gvc.tumin, (-2.0 / 3.0));
     // Converts rev/day² to rad/min² by dividing by xpdotp and by 1440 minutes per day.
-    ndot = ndot / (xpdotp * 1440.0); // rad/min^2
-    nddot = nddot / (xpdotp * 1440.0 * 1440);
+    ndot = ndot / (xpdotp * minPerDay); // rad/min^2
+    nddot = nddot / (xpdotp * minPerDay * minPerDay);
 
     alta = a * (1.0 + ecco) - 1.0;
     altp = a * (1.0 - ecco) - 1.0;
 
-    // sgp4init takes the epoch as days counted from Julian date 2433281.5, not as a Julian date.
-    SGP4Unit.sgp4init(gvc, opsmode, satnum, jdsatepoch - 2433281.5, bstar, ecco, argpo, inclo, mo,
+    // sgp4init takes the epoch as days counted from sgp4EpochJD, not as a Julian date.
+    SGP4Unit.sgp4init(gvc, opsmode, satnum, jdsatepoch - sgp4EpochJD, bstar, ecco, argpo, inclo, mo,
         no, nodeo, this);
+  }
+
+  /**
+   * The TLE gives nddot and bstar as a mantissa plus a separate power-of-ten exponent. For
+   * example, 0.12345 with exponent -4 becomes 1.2345e-5.
+   */
+  private static double scaleByExponent(double mantissa, int exponent)
+  {
+    return mantissa * Math.pow(10.0, exponent);
   }
 
   /** Gravity constants */
@@ -135,38 +151,26 @@
 
   public SatelliteState getStateTEME(int year, int day, int hr, int minute, double sec)
   {
-    return getState(year, day, hr, minute, sec);
+    return getState(getJulianDay(year, day, hr, minute, sec));
   }
 
   public SatelliteState getStateJ2000(int year, int day, int hr, int minute, double sec)
   {
-    double julianDay = getJulianDay(year, day, hr, minute, sec);
-    return getStateJ2000(julianDay);
-  }
-
-  /**
-   * Folds the time of day into a fractional day number before converting it. For example, 6 h 0
-   * min 0 s adds 21600 / 86400 = 0.25 to day.
-   */
-  private SatelliteState getState(int year, int day, int hr, int minute, double sec)
+    return getStateJ2000(getJulianDay(year, day, hr, minute, sec));
+  }
+
+  /**
+   * Converts a year, day of year and time of day into a Julian date. The time of day is folded
+   * into a fractional day number first. For example, 6 h 0 min 0 s adds 21600 / 86400 = 0.25 to
+   * day.
+   */
+  private static double getJulianDay(int year, int day, int hr, int minute, double sec)
   {
     double daysec = sec + minute*secPerMin + hr*secPerHour;
     double days = day + daysec/secPerDay;
 
     AstTime.YMDHMS time = AstTime.days2mdhms(year, days);
-    double julianDay = AstTime.jday(time.year, time.month, time.dom, time.hour, time.minute, time.secs);
-    
-    return getState(julianDay);
-  }
-  
-  private double getJulianDay(int year, int day, int hr, int minute, double sec)
-  {
-    double daysec = sec + minute*secPerMin + hr*secPerHour;
-    double days = day + daysec/secPerDay;
-
-    AstTime.YMDHMS time = AstTime.days2mdhms(year, days);
-    double julianDay = AstTime.jday(time.year, time.month, time.dom, time.hour, time.minute, time.secs);
-    return julianDay;
+    return AstTime.jday(time.year, time.month, time.dom, time.hour, time.minute, time.secs);
   }
 
   
@@ -221,13 +225,5 @@
   }
 
   
-  /**
-   * These initialise before the constructor body runs, so set() can use them. secPerDay reads
-   * minPerDay, so it must stay declared after it.
-   */
-  private double minPerDay = 1440;
-  private double secPerDay = minPerDay*60.0;
-  private double secPerHour = 60.0*60.0;
-  private double secPerMin = 60.0;
 
 }
